The feedback dialog decides how the screenshot area looks in three separate spots: on setup, when an image is picked, and when it is removed. The preview and the hint icon must always agree, but nothing ties them together, so a later change to one spot can easily miss another. Have the screenshot area's appearance decided in one place, with no visible change for the user.

The screenshot area has two looks. With a file attached, `screenShotImg` holds the preview and `screenShotTipsImg` holds `icon_del_error_report_screenshot`. Without one, the preview is empty and the hint is `icon_add_error_report_screenshot`. The present code builds the empty look twice: once during setup and once in the click handler that removes the file. In setup, the two calls even sit on opposite sides of the `screenShotImg.onClick` block, so it is not obvious that they belong together. The attached look is written out once, inside the `setOnImagePicked` callback.

The cause is that the look depends on a single fact, whether there is a file, yet each event handler spells out the view calls itself. I want one private function, `showScreenshotPreview`, that takes a nullable `File` and sets both views from it. Passing the file keeps the two looks side by side in one `if`, so anyone changing one sees the other. A smaller helper covering only the empty look would remove the literal repetition, but it would leave the attached look in the callback, and the pairing of preview and icon would still be split.

I considered letting the function assign `screenshotFile` as well, which would shorten the callers further. I decide against it because the setup lines only touch the views today and do not write the field. If the function assigned the field, setup would start clearing it, and that is a change in behaviour rather than a tidy-up. So the pick callback and the remove branch keep their own assignments, and the function stays purely about display.

Take a picked file `shot.png`. Today the callback stores it, loads it into `screenShotImg` through Glide and sets the delete icon. Afterwards it stores the file and calls `showScreenshotPreview(file)`, which makes the same Glide call with the same `DiskCacheStrategy.d` and sets the same icon. If the user then clicks the image, `screenshotFile` is not null, so it becomes null, the drawable is cleared and the add icon returns, now through `showScreenshotPreview(null)`. A second click finds `screenshotFile` null and calls `imagePicker.pickFromGallery()`, as it does now.

The only difference in order is in setup, where the add icon is now set before the click listener is attached instead of after it. Both happen within the same setup code, and no click should be handled in between, so the user sees nothing new. The settings tools that create the dialog through `newInstance` are unaffected, since the new function is private. A UI test should pin down the sequence of opening, picking, removing and picking again, checking the preview and the icon together at each step. It should also check that setup alone shows an empty preview with the add icon.

@@ -168,24 +168,22 @@
         // delete image.
         imagePicker.setOnImagePicked { file ->
             screenshotFile = file
-            GlideApp.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.d).into(screenShotImg)
-            screenShotTipsImg.setImageResource(R.drawable.icon_del_error_report_screenshot)
-        }
-
-        screenShotImg.setImageDrawable(null)
+            showScreenshotPreview(file)
+        }
+
+        // The dialog opens with an empty preview and the add icon.
+        showScreenshotPreview(null)
 
         // The same image toggles: with a file attached a click removes it, otherwise it opens the
         // gallery.
         screenShotImg.onClick {
             if (screenshotFile != null) {
                 screenshotFile = null
-                screenShotImg.setImageDrawable(null)
-                screenShotTipsImg.setImageResource(R.drawable.icon_add_error_report_screenshot)
+                showScreenshotPreview(null)
             } else {
                 imagePicker.pickFromGallery()
             }
         }
-        screenShotTipsImg.setImageResource(R.drawable.icon_add_error_report_screenshot)
         // Deferred because the padding needs measured widths.
         view?.afterMeasure {
             adjustQuestionPadding()
@@ -195,6 +193,21 @@
     fun show(fm: FragmentManager) {
         resetState()
         show(fm, ClassFeedbackDialog::class.java.simpleName)
+    }
+
+    /**
+     * Sets the preview and the hint icon together: the image with the delete icon for a file, an
+     * empty preview with the add icon for null. Only the views change, screenshotFile is left to
+     * the caller.
+     */
+    private fun showScreenshotPreview(file: File?) {
+        if (file != null) {
+            GlideApp.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.d).into(screenShotImg)
+            screenShotTipsImg.setImageResource(R.drawable.icon_del_error_report_screenshot)
+        } else {
+            screenShotImg.setImageDrawable(null)
+            screenShotTipsImg.setImageResource(R.drawable.icon_add_error_report_screenshot)
+        }
     }
 
     // pads the later options so that their text lines up with the text of question04
